Creating a group in the groups screen gives no feedback. The dialog closes as soon as "create" is tapped, before the server has answered. If the server refuses or the network fails, nothing is shown, the typed name is lost, and the user cannot tell whether the group exists. Repeated taps can also send duplicate requests. Loading the group list fails just as silently.

The dialog should stay open while a creation is in progress and should not accept a second submit. It should close only on success, and the user should be told whether loading or creating succeeded.

Today the btnCreate branch of onClick checks that the trimmed name is not blank, calls addGroup with the text, and dismisses alertDialog straight away. addGroup runs on its own thread. It builds the createGroup URL with a random UUID as the group id, performs the GET, and calls initGroupAndMember when the reply contains "true". Any other reply is dropped, and an exception is only printed. The user sees the dialog vanish either way and learns nothing more.

The loading side has the same gap. initGroupAndMember sends the empty message 0 only after the request and the JsonUtile parse both succeed. The catch block only prints the stack trace. The handler's dispatchMessage ignores msg.what and calls group.getGroupList for every message. A failed load therefore looks exactly like a screen with no groups.

There is a threading oddity as well. On success addGroup calls initGroupAndMember from its worker thread. That works only because initGroupAndMember starts yet another thread. It also means two loads can run at the same time, for example the one from onCreate and the one after a quick creation. Their refresh messages can then arrive in any order.

The handler is already the one place where results come back to the main thread, so I want every outcome to flow through it. I will give the messages meanings: groups loaded, groups failed, create succeeded, create failed. They become private constants. The loaded message keeps the value 0, so the existing success path behaves as before. The handler switches on msg.what instead of refreshing for anything. Its Javadoc currently says it refreshes for any message, and that becomes false, so I rewrite it.

For creation, the dialog must stay visible until the server answers. In the btnCreate branch, alertDialog.dismiss() moves out of the click path. Instead a new startCreating step runs. It sets a creating flag, remembers the button's current label, disables btnCreate and edtGroupName, shows "创建中..." on the button, and closes the keyboard with the existing closeInputMethod. A matching finishCreating step runs on the main thread when the result message arrives. It clears the flag, re-enables both controls, and restores the saved label. It dismisses the dialog only on success. On failure the dialog stays open with the name still typed, so the user can simply tap again.

I considered a ProgressDialog on top of the create dialog instead. That stacks two windows, and the user would have to cancel one to get back to the other. Disabling the controls in place needs no new import and keeps the name in view. It also lets the flag double as the guard against repeated taps: btnCreate returns early while creating is true.

addGroup itself keeps the URL, the UUID id, the UTF-8 encoding of the trimmed name, and the "contains true" test exactly as they are, because the server depends on that protocol. Only the outcome changes. A reply containing "true" sends the create-succeeded message. Any other reply sends create-failed, and so does the catch block. A null result still throws inside the try on result.toString(), and it now ends as a failure message rather than silence.

On success the handler calls finishCreating(true), shows "群组创建成功", and calls initGroupAndMember. The reload is now started from the main thread. The comment in addGroup that says the reload runs from the worker thread is wrong after this, so I reword it to say the outcome goes back through handler.

With every reload started on the main thread, I can stop loads from overlapping using two plain boolean fields that only the main thread touches. At the top of initGroupAndMember, if loadingGroups is already true, the call sets reloadPending and returns. Otherwise it sets loadingGroups and starts the thread. When either load message arrives, the handler clears loadingGroups, refreshes the list or shows "群组加载失败，请稍后重试", and then runs one more load if reloadPending was set. A creation that finishes while the first load is still in flight therefore still gets a fresh list. Two loads never race, and any number of requests during one load collapse into a single follow-up. The comment above the refresh message also has to change, since an exception now reports failure instead of skipping the message.

There are edge cases around the dialog. The user can close it with btnClear, or with the back key, while a request is running. The request still completes and the handler still runs finishCreating. Since the dialog is no longer showing, success only shows the toast and reloads, and failure only shows the toast. While creating is true, a tap on btnGroupMember would inflate a new dialog and rebind btnCreate and edtGroupName. finishCreating would then restore the wrong button. So the btnGroupMember branch refuses with "正在创建群组，请稍候" until the result is in. Because of that guard, btnCreate and edtGroupName are always the controls that startCreating changed.

Messages can also arrive after the user has pressed back. The handler returns early when isFinishing() is true, so it does not touch the fragment or show toasts for a closing screen. A new onDestroy removes pending messages with removeCallbacksAndMessages(null) and dismisses alertDialog if it is still showing, so the window is not leaked. It calls super.onDestroy() so that whatever the base activity does there still happens.

Some things stay exactly as they are. The blank-name check and its "请输入群名称" toast are unchanged. The request URLs and parameters are unchanged. The activity is still launched with a plain Intent and takes no extras, so opening it from the phone book works as before. The file header comment gets one more sentence describing the feedback.

Here is a worked example. The user types "  项目组 " and the server answers with a body that lacks "true". Today the dialog closes at once and nothing else happens. With the new lines the button reads "创建中..." and stays disabled until the reply arrives. Then the button comes back with its original label, the text field is editable again, the dialog stays open showing "  项目组 ", and "群组创建失败，请重试" appears. If instead the body contains "true", the dialog closes, "群组创建成功" appears, and the list reloads. If the onCreate load is still running at that moment, the reload is deferred and performed once that load reports back.

A test should pin down several things. A second tap on create during a request sends no second request. A non-"true" reply and a thrown exception both leave the dialog open, re-enable the controls, and restore the label. Success dismisses the dialog and triggers exactly one follow-up load even when a load is already running. A failed group fetch produces the load-failure toast and does not call getGroupList.

@@ -5,7 +5,8 @@
  * initGroupAndMember fetches groups and users on a worker thread and passes the result to
  * JsonUtile. It then messages handler, which calls group.getGroupList on the main thread. addGroup
  * sends a create request with a random group id on its own thread, and if the reply contains
- * "true" it fetches the groups again.
+ * "true" it fetches the groups again. While a creation runs the dialog stays open with its
+ * controls disabled, and the user is told whether loading or creating the groups succeeded.
  */
 package com.example.risenstapp.activity;
 
@@ -56,6 +57,19 @@
 	 * already has it.
 	 */
 	OtherGroupFrament group;
+
+	/** Outcomes posted to handler by the worker threads. */
+	private static final int MSG_GROUPS_LOADED = 0;
+	private static final int MSG_GROUPS_FAILED = 1;
+	private static final int MSG_CREATE_SUCCESS = 2;
+	private static final int MSG_CREATE_FAILED = 3;
+	/** True from the tap on btnCreate until the server's answer has been handled. */
+	private boolean creating = false;
+	/** Label of btnCreate before it was replaced by the progress text. */
+	private CharSequence createText;
+	/** Only touched on the main thread: a load is running, and another one was asked for. */
+	private boolean loadingGroups = false;
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +149,14 @@
 	 * 
 	 */
 	private void initGroupAndMember() {
-		// The HTTP call runs off the main thread, and only the list refresh goes back through
-		// handler.
+		// Only one load runs at a time; a request made meanwhile is remembered and run once the
+		// current load has reported back.
+		if (loadingGroups) {
+			reloadPending = true;
+			return;
+		}
+		loadingGroups = true;
+		// The HTTP call runs off the main thread, and the outcome goes back through handler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -150,10 +170,11 @@
 					JsonUtile j = new JsonUtile(GroupActivity.this);
 					j.parenJson(result);
 					// The refresh message is sent only after the request and parse succeed; an
-					// exception skips it.
-					handler.sendEmptyMessage(0);
+					// exception reports the failure instead.
+					handler.sendEmptyMessage(MSG_GROUPS_LOADED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_GROUPS_FAILED);
 				}
 			}
 		}).start();
@@ -161,15 +182,81 @@
 
 	/**
 	 * Created on the thread that builds the activity, so dispatchMessage runs there. It refreshes
-	 * the list for any message, whatever its content.
+	 * the list after a load, and reports the outcome of loads and group creation to the user.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			if (isFinishing())
+				return;
+			switch (msg.what) {
+			case MSG_GROUPS_LOADED:
+				onGroupsLoaded(true);
+				break;
+			case MSG_GROUPS_FAILED:
+				onGroupsLoaded(false);
+				break;
+			case MSG_CREATE_SUCCESS:
+				finishCreating(true);
+				Toast.makeText(GroupActivity.this, "群组创建成功", Toast.LENGTH_SHORT).show();
+				initGroupAndMember();
+				break;
+			case MSG_CREATE_FAILED:
+				finishCreating(false);
+				Toast.makeText(GroupActivity.this, "群组创建失败，请重试", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/** 群组加载结束 ok是否成功 **/
+	private void onGroupsLoaded(boolean ok) {
+		loadingGroups = false;
+		if (ok)
 			group.getGroupList();
-		}
-	};
+		else
+			Toast.makeText(this, "群组加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+		// A load asked for while this one ran (for example after a creation) runs now.
+		if (reloadPending) {
+			reloadPending = false;
+			initGroupAndMember();
+		}
+	}
+
+	/** 开始创建群组：锁定对话框 **/
+	private void startCreating() {
+		creating = true;
+		createText = btnCreate.getText();
+		btnCreate.setEnabled(false);
+		btnCreate.setText("创建中...");
+		edtGroupName.setEnabled(false);
+		closeInputMethod();
+	}
+
+	/** 创建结束：恢复对话框，成功时关闭 **/
+	private void finishCreating(boolean success) {
+		creating = false;
+		if (btnCreate != null) {
+			btnCreate.setEnabled(true);
+			btnCreate.setText(createText);
+		}
+		if (edtGroupName != null)
+			edtGroupName.setEnabled(true);
+		if (success && alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone are dropped, and the dialog is not leaked.
+		handler.removeCallbacksAndMessages(null);
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -179,6 +266,11 @@
 			closeInputMethod();
 			finish();
 		} else if (id == R.id.btnGroupMember) {
+			// While a creation runs its dialog controls must stay bound, so no new dialog opens.
+			if (creating) {
+				Toast.makeText(this, "正在创建群组，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Each tap inflates a new dialog view and rebinds btnCreate, btnClear and
 			// edtGroupName, whose clicks come back to this method.
 			View vl = getLayoutInflater().inflate(R.layout.layout_creategroup,
@@ -195,11 +287,14 @@
 			alertDialog.getWindow().setContentView(vl);
 			layoutHead.setVisibility(View.GONE);
 		} else if (id == R.id.btnCreate) {
+			// A second tap while a request is running is ignored, so one name makes one group.
+			if (creating)
+				return;
 			// Names that are blank after trimming are rejected; the untrimmed text is passed on,
-			// and addGroup trims it.
+			// and addGroup trims it. The dialog stays open until the server has answered.
 			if (!edtGroupName.getText().toString().trim().equals("")) {
+				startCreating();
 				addGroup(edtGroupName.getText() + "");
-				alertDialog.dismiss();
 			} else
 				Toast.makeText(this, "请输入群名称", Toast.LENGTH_LONG).show();
 		} else if (id == R.id.btnClear) {
@@ -229,12 +324,15 @@
 							+ getAreaUserName().replace("@gsqzf", "");
 					TCHttpUtil u = new TCHttpUtil();
 					String result = u.httpGet(url);
-					// Any reply containing "true" counts as success. The reload is called from
-					// this worker thread and starts its own thread.
+					// Any reply containing "true" counts as success. The outcome goes back through
+					// handler, which reloads the groups on the main thread after a success.
 					if (result.toString().contains("true"))
-						initGroupAndMember();
+						handler.sendEmptyMessage(MSG_CREATE_SUCCESS);
+					else
+						handler.sendEmptyMessage(MSG_CREATE_FAILED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_CREATE_FAILED);
 				}
 			}
 		}).start();
